When the dashboard layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. A single failure should name every required child absent from the layout, in the current lookup order. With one absent view the exception type and message must stay as they are. Absent children should also be reported ahead of a view of the wrong type or a fault inside the header or footer, and such a fault ahead of a wrong type. A complete layout must bind as it does today.

The present bind method works through eight lookups inside a labelled block. Each one stores a resource id in a shared local, asks ViewBindings for the child, and breaks out of the block as soon as the result is null. After the block, the method turns whatever id was current at that moment into a resource name and throws a NullPointerException with it.

The cause of the one-at-a-time reporting is therefore structural. There is a single int that can remember a single view, and the break guarantees that nothing after the first gap is ever examined. The class comment even states the consequence for the footer: it is reported as missing only when every earlier view was found.

That matters most when a layout is reworked, because such work tends to rename or drop several ids together. Each round then reveals one name and hides the rest. The information is cheap to collect, since the lookups are independent of one another and a null result from one says nothing about the next.

Take a root where both container and footer_section are absent and everything else is fine. Under the present lines the container lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of container. Footer_section is not mentioned. With the new lines all eight lookups run, and the same prefix is followed by the resource name of container, a comma and a space, and then the resource name of footer_section.

I keep the prefix exactly as it stands, even though it is singular and may now precede several names. A plural variant would read slightly better, but it would mean a second text and a way of counting. With the shared prefix, a layout missing one view yields the very message it yields now, and a layout missing several yields a message that still begins with today's text. Anything that matches on that text probably keeps working.

To collect the names I use a StringBuilder handed to a small private helper. The helper does the lookup, appends the resource name when the child is null, and puts a separator in front only if something is already there. The builder also answers the question of whether anything is missing, through its length, so no separate flag or list is needed. A list of names would serve too, but it would bring in imports and a joining step for no gain at this size.

A smaller alternative is to keep the block and replace each break with an append. I decide against it because the typed locals cause trouble. The assignment to a ConstraintLayout or RecyclerView local carries a cast, so a child of the wrong type throws a ClassCastException right at its lookup. If container were absent and recycler_view had the wrong type, that exception would escape before the collected names were reported, and a layout that reports its missing container today would stop doing so.

So the children stay plain View references until the check has passed, and the casts move into the constructor call. This fits the rule the present comment already sets for the root, where a missing child is reported before a wrong root type. The rule now covers the children as well, and the comment has to say so.

The header needs the same care. At present HeaderBinding.bind runs as soon as the header child is found, and its comment notes that any exception it throws leaves the method before the later lookups. FooterBinding.bind likewise runs before empty_text is looked up. Leaving either call where it is would reintroduce the hiding I want to remove, so both wait until all eight children are known to be present.

As a second example, suppose the header child exists but HeaderBinding.bind rejects it because of one of its own inner views, and empty_text is absent from the dashboard layout. Today the header's exception comes out and empty_text goes unmentioned. Afterwards the message names empty_text, and the header's problem surfaces once that is mended. I do not try to merge the two reports: that would mean catching exceptions from another binding and picking their messages apart, and its failures are its own to describe.

There is a change of precedence to accept here. A title of the wrong type currently fails at its own lookup, ahead of both a later missing view and a fault inside the header. With the casts at the end, missing children come first, then anything the header or footer binding throws, then wrong types. Every such layout still fails; only the choice of which fault is shown first differs. The root cast already comes after the nested bindings today, so it keeps its place relative to them.

For a complete and correctly typed layout the outcome is the same binding. The lookups go through the same ViewBindings method with the same ids in the same order, and the constructor receives the same views in the same positions. I know that PlansFragment inflates this binding with a false attach flag and that PlansTest reads recyclerView and emptyText from it; neither the inflate signature nor those fields' types are touched. There is no extra traversal either, since each child is still looked up once.

Several comments become false and have to follow the code. The class comment must stop saying that the first absent child ends the lookups and that a missing footer depends on the earlier views. The remark about the shared id goes away with that variable, and the header remark gives way to one explaining why the wrapping waits. The helper deserves a short note too, because a method that returns null after recording a problem is easy to misread as one that throws.

Tests should pin four things down. A layout without one child should give today's exact message. A layout without the first and the last child should name both, in lookup order and separated by a comma and a space. A layout with an absent child plus a wrongly typed one should give the NullPointerException, not the ClassCastException. Finally, a faulty header together with an absent empty_text should report empty_text, since that ordering is the easiest part to undo by accident.

@@ -2,9 +2,9 @@
  * Binds the dashboard layout. bind looks up eight required children of the given root in a fixed
  * order, wraps the header and footer children in their own bindings, and keeps everything in final
  * fields behind a private constructor. inflate creates the layout and then delegates to bind, so
- * both entry points share the same checks. The first child not found stops the lookups and becomes
- * a NullPointerException naming its resource. A missing footer is therefore reported only when
- * every earlier view was found.
+ * both entry points share the same checks. All eight lookups always run, and the children not found
+ * become one NullPointerException naming their resources in lookup order. The header and footer are
+ * wrapped only once every child is present.
  */
 package app.binding;
 
@@ -73,67 +73,53 @@
   }
 
   public static DashboardBinding bind(View rootView) {
-    // id holds the view being looked up, so the exception can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Children stay plain Views until all are known to be present, so one of the wrong type cannot
+    // cut the lookups short and hide a missing one.
+    StringBuilder missingNames = new StringBuilder();
+    View container = findRequired(rootView, R.id.container, missingNames);
+
+    View scrollView = findRequired(rootView, R.id.scroll_view, missingNames);
+
+    View titleText = findRequired(rootView, R.id.dashboard_title, missingNames);
+
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+
+    View subtitleText = findRequired(rootView, R.id.dashboard_subtitle, missingNames);
+
+    View headerSection = findRequired(rootView, R.id.header_section, missingNames);
+
+    View footerSection = findRequired(rootView, R.id.footer_section, missingNames);
+
+    View emptyText = findRequired(rootView, R.id.empty_text, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // HeaderBinding.bind checks its own inner views. Wrapping waits until here because an exception
+    // from it or from FooterBinding.bind would hide children missing from this layout.
+    HeaderBinding binding_headerSection = HeaderBinding.bind(headerSection);
+    FooterBinding binding_footerSection = FooterBinding.bind(footerSection);
+
+    // The casts require the root and the children to have the declared types. They run only after
+    // every lookup succeeded, so a missing child is reported before a wrong type.
+    return new DashboardBinding((ConstraintLayout) rootView, (ConstraintLayout) container,
+        (NestedScrollView) scrollView, (TextView) titleText, (RecyclerView) recyclerView,
+        (TextView) subtitleText, binding_headerSection, binding_footerSection,
+        (TextView) emptyText);
+  }
+
+  // Returns the child with the given id. If there is none, appends its resource name to
+  // missingNames and returns null, so that bind can go on to the next child.
+  private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.dashboard_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.dashboard_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_section;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // The header child is only located here; HeaderBinding.bind then checks its own inner views.
-      // Any exception it throws leaves this method before the later lookups run.
-      HeaderBinding binding_headerSection = HeaderBinding.bind(headerSection);
-
-      id = R.id.footer_section;
-      View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      FooterBinding binding_footerSection = FooterBinding.bind(footerSection);
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout. It runs only after every
-      // lookup succeeded, so a missing child is reported before a wrong root type.
-      return new DashboardBinding((ConstraintLayout) rootView, container, scrollView, titleText,
-          recyclerView, subtitleText, binding_headerSection, binding_footerSection, emptyText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
